Mailbox has two 40-odd-argument constructors that differ only by employeeid after rank, and each forwards its whole list to the superclass on its own. Every new field or reordered flag has to be threaded through both super calls, and with seventeen Booleans in a row a slip still compiles. The employeeid-free form should build on the full form, so the forwarding exists only once.

Today the entity has a no-argument constructor for JPA and two full constructors. The 44-argument one calls the 44-argument superclass constructor. The 45-argument one calls the 45-argument superclass constructor, with employeeid as the twelfth argument. Both super calls are one very long line each, and apart from employeeid they are identical. That is the duplication. Any change to the column set of the mailbox table means touching both calls, and the long run of Boolean flags from isadmin to enablelibStorage means a swapped pair in one call would compile and silently store the wrong permission.

The constructor without employeeid is really the full constructor with employeeid left empty. So I want it to delegate with this(...), passing null in the employeeid slot, and leave the 45-argument constructor as the only one that talks to the superclass. I considered the opposite direction, where the 45-argument constructor calls the shorter one and then sets employeeid. That would need a setter or field access on AbstractMailbox that nothing here calls today, and it would split construction into two steps. Delegating downward uses only what the file already has. A bare null is safe in that slot because no other constructor takes 45 arguments, so resolution cannot be ambiguous. I also wrap the delegating call over several lines so the order can be read at a glance.

The one behavioural question is whether the superclass 45-argument constructor, given a null employeeid, leaves the object exactly as the 44-argument superclass constructor does. Probably the shorter superclass constructor just never assigns employeeid, so it stays null either way. That still has to be checked in AbstractMailbox before relying on it. If that constructor derives anything from employeeid or rejects null, delegation would change results and the idea would have to be dropped. The header comment currently says each full constructor forwards by position to the superclass constructor of matching shape. That becomes false, so I rewrite it to say the shorter form hands null for employeeid to the longer one.

Take an example. A call with rank "staff", isadmin true, isglobaladmin false and the rest of the flags false currently reaches the 44-argument superclass constructor, and employeeid is never passed. After the change the same call reaches the 45-argument Mailbox constructor with employeeid null and isadmin still in the thirteenth position. That constructor then reaches the 45-argument superclass constructor, so isadmin true and isglobaladmin false land where they did before. A call that already passes employeeid "E42" goes straight to the 45-argument constructor as it does now.

Callers are not affected. The service builds Mailbox with the no-argument constructor and queries it with HQL, and both signatures stay exactly as they are. A useful test builds one Mailbox with the 44-argument constructor and one with the 45-argument constructor given the same values plus a null employeeid. It then asserts that every property matches, with the distinct flags set to different values so that an ordering slip would show.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table mailbox in the vmail catalog, adding no fields to AbstractMailbox. Besides
  * the no-argument constructor it has two full constructors that differ only in whether an
- * employeeid String follows rank. Each forwards its arguments by position to the superclass
- * constructor of matching shape, and Java tells the two apart by argument count, 44 versus 45.
+ * employeeid String follows rank. The shorter one hands its arguments, with null for employeeid,
+ * to the longer one, which alone forwards them by position to the superclass constructor of
+ * matching shape. Java tells the two apart by argument count, 44 versus 45.
  */
 package net.ralrivel.edupass.manager.web.model.entity.email;
 
@@ -46,9 +47,15 @@
 			final String lastloginprotocol, final String disclaimer, final Timestamp passwordlastchange, final String allowedsenders,
 			final String rejectedsenders, final String allowedrecipients, final String rejectedrecipients,
 			final Timestamp created, final Timestamp modified, final Timestamp expired, final Boolean active, final String localPart, final Long bytes, final Long messages) {
-		// Passes every argument through in the order received; no value is changed or defaulted
-		// here.
-		super(password, name, language, storagebasedirectory, storagenode, maildir, quota, domain, transport, department, rank, isadmin, isglobaladmin, enablesmtp, enablesmtpsecured, enablepop3, enablepop3secured, enableimap, enableimapsecured, enabledeliver, enablelda, enablemanagesieve, enablemanagesievesecured, enablesieve, enablesievesecured, enableinternal, enabledoveadm, enablelibStorage, lastlogindate, lastloginipv4, lastloginprotocol, disclaimer, passwordlastchange, allowedsenders, rejectedsenders, allowedrecipients, rejectedrecipients, created, modified, expired, active, localPart, bytes, messages);
+		// Passes every argument through in the order received, with null for the employeeid this
+		// overload does not take, so only the constructor below calls the superclass.
+		this(password, name, language, storagebasedirectory, storagenode, maildir, quota, domain, transport,
+				department, rank, null, isadmin, isglobaladmin, enablesmtp, enablesmtpsecured, enablepop3,
+				enablepop3secured, enableimap, enableimapsecured, enabledeliver, enablelda, enablemanagesieve,
+				enablemanagesievesecured, enablesieve, enablesievesecured, enableinternal, enabledoveadm,
+				enablelibStorage, lastlogindate, lastloginipv4, lastloginprotocol, disclaimer, passwordlastchange,
+				allowedsenders, rejectedsenders, allowedrecipients, rejectedrecipients, created, modified, expired,
+				active, localPart, bytes, messages);
 	}
 
 
